The weekly report model only fetches report data for dates the caller already has, passing them through unchanged. Every screen that wants "this week" or "last week" has to work out the Monday-to-Sunday bounds itself and format them exactly as the report endpoint expects. That logic can easily drift between callers or go wrong around Sundays and month ends.

The model should be able to fetch the report for a week given as a count of weeks back from the current one. It should also expose those week bounds so a screen can show the same dates it requested.

Today's date-based request must keep working exactly as it does now.

Today requestWeekReportData takes a resId, a startDate and an endDate as plain strings. It puts them on the query as healthReportConfigId, startDay and endDay, next to the userId that DBUtil supplies. Its own comment says all of them are passed through unchanged. The model is named for a weekly report, but nothing in it knows what a week is. The presenter has a requestWeekReportData(resCode, startWeekDate, endWeekDate) of its own that hands those strings on, so the week arithmetic probably lives in the activity or presenter, or in several places.

That is the gap. How a week is counted and how its days are written belong with the model that talks to the report endpoint, not with each screen. The awkward cases are easy to get wrong by hand. Calendar numbers Sunday as 1, so a naive "DAY_OF_WEEK minus MONDAY" gives minus one on a Sunday and jumps to the following week. Weeks that cross a month or year end also need real calendar arithmetic rather than string work.

I want two things public. The first is a way to get the bounds of a report week as a start and end string. The second is a request that fetches the report for a week counted back from the current one. The bounds are public so a screen can show the same dates it asked for, instead of computing them a second time and risking a mismatch. Both are additions; the three-string request stays exactly as it is, so the presenter's existing call compiles and behaves the same.

For the bounds I return a two-element String array, {start, end}. A small value class would read nicer, but the file keeps its types in the bean packages, and an array is enough for one pair. There are two forms. One takes only weeksAgo and counts from today. The other takes a Date as well, so a test or a screen that browses from a chosen day can pin the reference point.

The arithmetic works like this. Set a Calendar to the reference day and read DAY_OF_WEEK. Map Sunday to six days since Monday and every other day to DAY_OF_WEEK minus Calendar.MONDAY. Step back that many days plus seven times weeksAgo, then format. Step forward six days, then format again. Calendar.add on DAY_OF_MONTH rolls over month and year ends and copes with daylight-saving shifts, because it moves by calendar days, not milliseconds. I keep six as a named constant for the last-day offset, since it is used both for Sunday's distance from Monday and for the span of the week.

The date form is the one assumption I have to make. I format with "yyyy-MM-dd" and Locale.US, so the digits stay ASCII whatever the device language is. Callers probably already send that form today, but that still has to be checked against what the endpoint accepts for startDay and endDay. For that reason the pattern sits in a single constant with a comment saying it must match. The days use the device's default time zone, which is also what a screen working out "this week" would most likely use.

Negative weeksAgo would mean a week that has not started yet, and no report can exist for it. So getWeekRange rejects it with an IllegalArgumentException that names the value, rather than quietly asking the server for a future range. Zero is the current, still running week, which the server may well report on partially. I leave that to the server rather than forbid it.

The new request is built with Observable.defer. Inside the deferred callable, getWeekRange runs and the result is handed to the existing three-string requestWeekReportData. I prefer this to computing the range eagerly for two reasons.

First, the existing methods are cold and send one request per subscription. If the dates were fixed when the Observable is built, a subscription that happens later would send stale dates. A retry after midnight on Sunday would re-send last week's dates while asking for "this week".

Second, defer catches anything the callable throws and delivers it as onError. So a negative weeksAgo reaches the subscriber the same way a network failure does, and no exception is thrown at the call site. A side effect is that DBUtil.getUserId() is now read at subscription for this variant, because the inner request is only built then. That is fine and arguably better.

I considered checking or reformatting the dates inside the existing three-string method instead. That would change behaviour for callers who pass dates today, and it would reject any form I did not foresee. Keeping that method untouched and layering the week-based one on top leaves the current path alone.

Other places need adjusting too. The header comment says report data is fetched "for a date range and config id" and calls both network methods cold. Both are no longer accurate once there is a third network method that works out its own dates, so I reword it. The comment inside the three-string method gets one sentence saying the week-offset variant calls it with dates it formats itself. New imports are needed: SimpleDateFormat, Calendar, Date, Locale, ObservableSource and java.util.concurrent.Callable for the defer callback. I write that callback as an anonymous class like the rest of the file, with no lambdas.

Some examples. Take Wednesday 15 May 2024 as the reference day. With weeksAgo 0, DAY_OF_WEEK is 4, so two days back gives Monday 13 May, and the result is {"2024-05-13", "2024-05-19"}. With weeksAgo 1 it steps back nine days and gives {"2024-05-06", "2024-05-12"}. With Sunday 19 May as the reference and weeksAgo 0, the Sunday branch steps back six days, giving {"2024-05-13", "2024-05-19"} again rather than the following week. With Wednesday 1 January 2025 and weeksAgo 0, the result is {"2024-12-30", "2025-01-05"}, crossing the year. Today none of these can be asked for at all: the model only ever sends whatever strings it receives.

A test should pin these exact cases through getWeekRange(Date, int): a Monday, a Sunday, a week spanning a month end and one spanning a year end. It should also check that weeksAgo -1 throws, and that the new request fails with onError for weeksAgo -1 without any HTTP call. A further check should confirm that the three-string request still sends its arguments unchanged.

@@ -3,9 +3,11 @@
  * comes from three sources: a JSON copy in the local app-config table under the key
  * health_week_report_res_cache_key, a hard-coded default built from bundled assets, and a network
  * request. That request's callback uses the same key as its cache label and deletes it on failure.
- * Report data for a date range and config id is fetched separately. Both network methods return
- * cold Observables, so nothing is sent until subscription, and each subscription sends its own
- * request.
+ * Report data for a config id is fetched separately, either for a date range the caller supplies or
+ * for a Monday-to-Sunday week counted back from the current one, whose dates this class formats
+ * itself. All network methods return cold Observables, so nothing is sent until subscription, and
+ * each subscription sends its own request; the week-based request also works out its dates only
+ * at subscription.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -23,9 +25,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.ObservableSource;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class WeekReportModel extends BaseModel {
 
@@ -33,6 +41,17 @@
      * Tag passed with both requests this class makes.
      */
     private static final String HTTP_TAG = "WeekReportModel";
+
+    /**
+     * Pattern of the startDay and endDay values built for a week counted back from today; it has to
+     * match the form the report endpoint accepts for those parameters.
+     */
+    private static final String WEEK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Days from the first day of a report week (Monday) to its last day (Sunday).
+     */
+    private static final int WEEK_LAST_DAY_OFFSET = 6;
 
     /**
      * Returns the cached config parsed by Gson from the first app-config row found for the key, or
@@ -119,7 +138,8 @@
 
     public Observable<WeekReportDataBean> requestWeekReportData(String resId, String startDate, String endDate) {
         // The query sends the userId from DBUtil, the caller's dates as startDay and endDay, and
-        // resId as healthReportConfigId, all passed through unchanged.
+        // resId as healthReportConfigId, all passed through unchanged. The week-offset variant
+        // below calls this method with dates it formats itself.
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("startDay", startDate)
@@ -148,4 +168,53 @@
         });
     }
 
+    /**
+     * Requests the report for the week that lies weeksAgo weeks before the current one (0 is the
+     * current week). The week's dates are worked out when the request is sent, so a late or
+     * repeated subscription asks for the week as it stands then. A negative weeksAgo is delivered
+     * to the subscriber as an IllegalArgumentException and nothing is sent.
+     */
+    public Observable<WeekReportDataBean> requestWeekReportData(final String resId, final int weeksAgo) {
+        return Observable.defer(new Callable<ObservableSource<WeekReportDataBean>>() {
+            @Override
+            public ObservableSource<WeekReportDataBean> call() throws Exception {
+                String[] weekRange = getWeekRange(weeksAgo);
+                return requestWeekReportData(resId, weekRange[0], weekRange[1]);
+            }
+        });
+    }
+
+    /**
+     * Returns the first and last day of a report week as {start, end}, formatted with
+     * WEEK_DATE_PATTERN. Weeks run from Monday to Sunday; weeksAgo 0 is the week that contains
+     * today, 1 the week before it, and so on.
+     */
+    public String[] getWeekRange(int weeksAgo) {
+        return getWeekRange(new Date(), weeksAgo);
+    }
+
+    /**
+     * Same as getWeekRange(int), but counted from the week that contains the given day instead of
+     * today. Days are taken in the device's default time zone.
+     */
+    public String[] getWeekRange(Date day, int weeksAgo) {
+        if (weeksAgo < 0) {
+            // a week that has not started yet has no report
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // DAY_OF_WEEK counts Sunday as 1, so Sunday is the last day of the Monday-based week and
+        // every other day lies DAY_OF_WEEK - MONDAY days after that week's Monday.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysSinceMonday = dayOfWeek == Calendar.SUNDAY ? WEEK_LAST_DAY_OFFSET : dayOfWeek - Calendar.MONDAY;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - weeksAgo * 7);
+
+        SimpleDateFormat format = new SimpleDateFormat(WEEK_DATE_PATTERN, Locale.US);
+        String startDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, WEEK_LAST_DAY_OFFSET);
+        String endDate = format.format(calendar.getTime());
+        return new String[]{startDate, endDate};
+    }
+
 }
